Transfers are confirmed with the user only when the active network is of mobile type. Wi-Fi shared from a phone, or any other connection the system reports as metered, goes straight through although it uses up paid data just the same. If the checks themselves fail, the transfer neither continues nor asks, so it silently stalls.

Ask for confirmation on every metered connection, under the same setting that governs mobile data, and ask as well when the checks fail. Mobile data, unmetered networks and having no network should behave as they do now.

The decision to intercept is one boolean expression in the worker: `isMobileConnected(context) && !isMobileTransferEnabled()`. The second half asks whether the user has allowed transfers that cost data. The first half is meant to say whether this transfer would cost data, but it only compares `activeInfo.getType()` with `ConnectivityManager.TYPE_MOBILE` and then returns `isAvailable()`. Every other type falls through to `return false`, and the Javadoc states that outright: Wi-Fi or any other type gives no dialog.

Network type is a poor stand-in for cost. A tablet on a phone's hotspot has Wi-Fi as its active network, while each byte of a video upload comes out of the phone's mobile plan. The same holds for Bluetooth tethering and for a Wi-Fi network the user has marked as metered. The platform already has an answer to the question we want to ask, `ConnectivityManager.isActiveNetworkMetered()`, so I use that instead of trying to list more types or guess from network names.

The second gap is what happens when a check throws. The exception skips `onNext` and ends up in the `Action1<Throwable>`, which does nothing except `printStackTrace()`. No dialog opens and `onContinue` is never called, so whoever asked waits for an answer that does not come. Both gaps come down to one rule: if we cannot say that the traffic is free, we ask. That is also how the setting is treated today, since a missing data center, provider or value counts as not enabled.

For the network check I keep the mobile comparison and add the metered state beside it, rather than replacing one with the other. The system can report a mobile network as unmetered, for example on some unlimited plans, and a bare `isActiveNetworkMetered()` would then stop showing a dialog that appears today. With the two joined by "or", everything that is intercepted now stays intercepted, and the new condition only adds cases. Since the method no longer answers a question about mobile networks alone, I rename it to `isPaidNetworkConnected`; it is private, so no caller is affected.

The null test on `getActiveNetworkInfo()` has to come first and must not be folded into the metered call. With no active network the metered answer is not something I want to depend on, and today that case yields false and the transfer goes on, presumably to fail or retry by its own rules. I keep that by returning false for a null or unavailable network before either cost question is asked. `isActiveNetworkMetered()` arrived with API 16, and I do not know the lowest version the app supports, so I check `Build.VERSION.SDK_INT` first. Below 16 the result rests on the mobile type alone, exactly as it does now. The call needs the same network state permission as `getActiveNetworkInfo()`, so the manifest should need nothing new.

For failures, the obvious place seems to be the existing error action: open the dialog there instead of printing. That would be wrong, because the same action also receives whatever is thrown while the result is being handled on the main thread. If `onContinue` threw halfway through starting a transfer, the user would then get a dialog about a transfer that may already be running. If opening the dialog threw, we would just try to open it again. So the fallback belongs above `observeOn`, where it can only see errors from the checks. `onErrorReturn` does this: it turns the error into a single `true` and completes, and the rest of the chain handles it like any other positive answer. I log the throwable there, because otherwise the cause would be lost.

Take a tablet on a phone's hotspot that the system reports as metered, with the switch value at "0". Today `getType()` is `TYPE_WIFI`, the comparison with `TYPE_MOBILE` is false, `isMobileConnected` returns false, and the worker emits false, so the upload continues without a word. With the new check the network is present and available, the type comparison is still false, but the metered answer is true; the switch is not "1", so the worker emits true and the dialog opens. With the switch at "1" the expression is false in both versions, which is right: a user who has allowed transfers on mobile data has accepted this cost too.

Now take mobile data where the settings provider throws from `getString`. At present the worker emits nothing, a stack trace is printed, and the transfer hangs. Afterwards the exception becomes `true` and the user is asked. On plain unmetered Wi-Fi the setting is never read, because the left side of `&&` is already false, so a broken provider does not cause a dialog there. If the network check itself throws, the dialog appears even when the switch is on; one unneeded question is a fair price for not stalling.

The callers start file, video, chat and group invitation transfers through `intercept` with a type and a callback, and none of them has to change. What they will notice is that the dialog can now appear on Wi-Fi. Its text probably speaks of mobile data, so the wording still has to be checked against the hotspot case; I leave that to a separate look because it lives in the dialog.

Four comments become false or incomplete and have to move with the behaviour. The class comment should state the rule, the comment in the worker should name other metered networks beside mobile data, the Javadoc on the setting should say that it now also governs other metered networks, and the network method needs a description that no longer promises that Wi-Fi is always let through. I also leave a short remark in the error action on what can still arrive there, since its role is narrower than before.

Tests should pin down the combinations: mobile intercepted regardless of the metered answer, metered Wi-Fi intercepted, unmetered Wi-Fi and no active network let through, and all of them let through with the switch at "1". On an SDK level below 16, Wi-Fi must pass without the metered method being called. For failures, a provider that throws on mobile data must lead to the dialog exactly once and not to `onContinue`, and a callback that throws from `onContinue` must not lead to a dialog at all.

@@ -2,14 +2,17 @@
  * Decides whether a file transfer needs the user's confirmation before it goes on. intercept runs
  * the network and setting checks on the IO scheduler, then moves to the main thread. When
  * interception is needed it opens InterceptDialogActivity with the options; otherwise it calls the
- * callback's onContinue right away. The singleton keeps no state, so calls do not affect one
- * another.
+ * callback's onContinue right away. The rule is to ask whenever the traffic is not known to be
+ * free: on mobile data, on any other network that the system reports as metered, and when the
+ * checks themselves fail. Allowing mobile transfer in the settings covers all metered networks.
+ * The singleton keeps no state, so calls do not affect one another.
  */
 package com.nd.sdp.im.transmit.interceptor;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public final class TransmitInterceptManager {
 
@@ -47,12 +51,23 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Intercept only on mobile data while mobile transfer is not allowed in settings
-                subscriber.onNext(isMobileConnected(context) && !isMobileTransferEnabled());
+                // Intercept on mobile data or any other metered network while mobile transfer is
+                // not allowed in settings
+                subscriber.onNext(isPaidNetworkConnected(context) && !isMobileTransferEnabled());
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                // A failed check must not leave the transfer without an answer, so the user is
+                // asked. This stays above observeOn to cover the checks only: an error thrown by
+                // the callback must not open the dialog.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        Log.w(TAG, "TransmitInterceptManager#intercept: check failed, ask the user.", throwable);
+                        return true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -70,6 +85,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Failed checks are answered above, so this is an error from opening the
+                        // dialog or from the callback itself
                         throwable.printStackTrace();
                     }
                 });
@@ -78,7 +95,8 @@
     /**
      * Reads the switch from the app's key-value data provider. Only the exact string "1" counts as
      * enabled, so a missing data center, provider or value leaves mobile transfer disabled, and
-     * transfers on mobile data are intercepted.
+     * transfers on mobile data are intercepted. The same switch governs transfers on every other
+     * metered network.
      */
     private boolean isMobileTransferEnabled() {
         boolean isEnabled = false;
@@ -96,17 +114,30 @@
     }
 
     /**
-     * Returns true only when the active network is of mobile type and available. No active
-     * network, Wi-Fi or any other type gives false, so no dialog is shown.
+     * Returns true when the active network is available and its traffic may cost the user: it is
+     * of mobile type, or the system reports it as metered, like Wi-Fi shared from a phone. No
+     * active network or an unmetered one of another type gives false, so no dialog is shown.
      */
-    private boolean isMobileConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-            if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return activeInfo.isAvailable();
-            }
+    private boolean isPaidNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isAvailable()) {
+            return false;
+        }
+        // The mobile type counts by itself, because the system may report a mobile network as
+        // unmetered and the switch still applies to it
+        return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE || isMetered(connMgr);
+    }
+
+    /**
+     * Asks the system whether the active network is metered. Systems before API 16 cannot tell,
+     * so there the answer is false and only the mobile type leads to interception.
+     */
+    private boolean isMetered(ConnectivityManager connMgr) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && connMgr.isActiveNetworkMetered();
     }
 }
